A userlog event whose JSON line arrives spread over two stream chunks is lost today, because each chunk is read on its own. Such an event should be posted once the rest of its line arrives, with multi-byte text intact, so subscribers don't miss news. Complete lines should still go out immediately.

onProgress decodes each buffer as UTF-8 and splits that text on CRLF, and every item is then checked on its own by parseJsonAndSendBroadcase. Nothing survives from one chunk to the next. A long-lived HTTP stream gives no promise that a chunk ends where a line ends, so an event can be cut anywhere, even inside a multi-byte character.

Take a first chunk `{"module":"userlog","code":21` and a second one `01}` followed by CRLF. Today the first gives an item that is not valid JSON and the second gives `01}`, so neither half can become a message. With the unfinished tail carried over, the first chunk gives only an empty item, and the second gives `{"module":"userlog","code":2101}`, which decodes as a whole.

Holding back everything after the last CRLF would be simpler, but it would delay a complete event that comes without a terminator. So I hold a tail only when it starts with a brace and Gson cannot parse it; checking for a closing brace alone would misjudge a cut right after a nested object. Text is carried as ISO-8859-1, one char per byte, and turned into UTF-8 only once the line is released, so a split character is rebuilt. The carried text lives in the handler that connect creates for each load, so a new stream never inherits an old fragment.

The connected flags are still set for every non-empty chunk, held tail or not. One cost remains: a malformed line that never gets its CRLF is joined to whatever follows, which I accept because lines are expected to end that way. A cut between CR and LF behaves as it does now. Tests should pin down the two-chunk example, a cut inside a Chinese character, a cut after a nested object, an unterminated complete line posted at once, and a fresh handler starting empty.

@@ -222,13 +222,18 @@
                     // that same tag.
                     HSLongConnectOKHttp.getInstance().load(EVENT_TAG, url, new ResponseHandler() {
 
+                        // Start of a JSON line whose rest is still to come, one char per byte.
+                        private String cutLine = "";
+
                         @Override
                         public void onProgress(Buffer buf) {
                             // The first non-empty chunk is what marks the stream as connected.
                             // The gateway sends UTF-8 text, and readString drains the buffer.
                             if (buf != null && buf.size() > 0) {
                                 KLog.e("ZIP_request", buf.toString());
-                                String json = buf.readString(Charset.forName("UTF-8"));
+                                // ISO-8859-1 keeps one char per byte, so a character cut by the
+                                // end of the chunk can still be put together later.
+                                String raw = cutLine + buf.readString(Charset.forName("ISO-8859-1"));
                                 isConnnecting = false;
                                 hasConnected = true;
                                 //在收到消息时重置定时任务
@@ -238,6 +243,11 @@
                                 // One chunk may hold several lines; for example, "a\r\n{...}"
                                 // splits into two items, and each is checked on its own by
                                 // parseJsonAndSendBroadcase.
+                                int lineEnd = raw.lastIndexOf("\r\n");
+                                String tail = raw.substring(lineEnd < 0 ? 0 : lineEnd + 2);
+                                cutLine = isCutLine(tail) ? tail : "";
+                                String json = new String(raw.substring(0, raw.length() - cutLine.length())
+                                        .getBytes(Charset.forName("ISO-8859-1")), Charset.forName("UTF-8"));
                                 String[] s = json.split("\r\n");
                                 logStringArray(s);
                                 parseJsonAndSendBroadcase(s);
@@ -345,6 +355,21 @@
         return false;
     }
 
+    /**
+     * Returns true when the text opens a JSON object but does not parse as a whole one.
+     */
+    private static boolean isCutLine(String tail) {
+        if (!tail.startsWith("{")) {
+            return false;
+        }
+        try {
+            gson.fromJson(tail, Object.class);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private static void logStringArray(String[] sb) {
         for (String s : sb) {
             KLog.i(tag, s);
